Only one pay branch of the basket is checked across a screen turn: the closed-venue modal. The below-minimum state and the "products no longer available" modal are never checked after the activity is rebuilt. A regression there would go unnoticed: pay enabled again under the minimum after a turn, or the message naming the removed product lost after a turn. We want both branches covered across a turn, as the closed-venue case is. Turning the screen in any test should take no more setup than loading the basket normally does.

The test class drives OrderActivity through its pay branches. The shared helper `basket(int venueId)` builds the activity with a `venue_id` extra and calls `setup()`. It waits until `order_total` has text and then returns only the activity. Because it returns the activity and not the `ActivityController`, a test that wants to turn the screen can't use it. The closed-venue test works around this by building the controller inline, with a fully qualified `org.robolectric.android.controller.ActivityController` type, and says so in a comment. Only that test ever calls `recreate()`.

So the rotation check exists for exactly one branch. Two other branches keep state that a rebuilt activity has to restore. The first is the below-minimum state: pay disabled, the `order_minimum` label visible, reading "Minimum order £5.00". The second is the modal listing products that were removed as unavailable. Neither is checked after `recreate()`. Each has its own path (a computed enabled/visibility state, and a modal with a dynamic message), so the closed-venue check says nothing about them.

I want two new cases. The first fills venue 1's basket with product 114, as the existing below-minimum test does, then turns the screen. It asserts that the rebuilt activity still has pay disabled and the minimum label visible, with the exact text "Minimum order £5.00". Today the only check on that state is before any turn. The second signs in, fills venue 1 with 101 and 104, waits for pay to be enabled, clicks it and waits for `modal_message`. Then it turns the screen and asserts that the new instance's `modal_message` still contains "Onion Rings". This mirrors how the closed-venue test looks up `modal_title` through `controller.get()` after `recreate()`.

To keep the setup in one place, I split the helper. A new `basketController(int venueId)` builds and sets up the controller, waits for the total, and returns the controller. `basket(int venueId)` stays with the same signature and the same result, now as `basketController(venueId).get()`, so existing callers such as the two untouched tests behave as before. The wait on the total moves into a small `awaitTotal(OrderActivity)`. The below-minimum rotation test needs that wait again after `recreate()`: the new instance reads the basket afresh, and its views are only meaningful once the total has text. Without it, the assertion on the pay button could run before the basket loaded and pass or fail by accident.

I considered copying the inline controller construction from the closed-venue test into each new test. That would be three copies of the build-and-extra line, each free to drift from the helper, for example in the extra's key. A single controller-returning helper is what the existing comment is really asking for. With it, the closed-venue test can use `basketController(3)` too, and its comment shrinks to why the controller is kept rather than why the helper can't be used.

That switch adds one wait to the closed-venue test: it now waits for the total before waiting for pay to be enabled. No check is loosened. The test still waits for the enabled button, clicks, and asserts `venue_offline` before and after the turn. It simply no longer reads views from a basket that hasn't loaded. I also import `ActivityController` so the type reads in the same short form as the other Robolectric types in the file.

Here is a concrete example. Venue 1 with product 114 and no sign-in, under current coverage: the activity is checked once, pay disabled, minimum visible, text "Minimum order £5.00", and the rebuilt activity is never looked at. Under the new case the same three assertions run a second time, against `controller.get()` after `recreate()` and after the total has text again. For 101 plus 104 at venue 1, the existing test checks that the message contains "Onion Rings" and then goes to PaymentActivity. The new case checks the same substring on the rebuilt instance's modal.

There are a few edge cases. Lambdas capture `controller` and `basket`, which are never reassigned, so they stay effectively final. In the removed-product case I deliberately stop after the rotation assertion. Clicking the modal button and proceeding to payment is already covered by the existing test, and repeating it would tie the new case to more behaviour than its purpose. The below-minimum rotation case doesn't sign in, matching the original below-minimum test, so the rule it pins stays about the minimum and not about authentication.

The header comment says "the two later tests sign in through Host first". That count becomes false once more tests exist, and not every test signs in. I reword it to say that the tests pressing pay sign in first, and that the rotation checks keep the controller so they can recreate the screen. The helper's Javadoc gains a sentence on why the controller is returned. The existing sentence about waiting for a non-empty total still holds, because that wait now lives in `awaitTotal`, which `basketController` calls.

What the tests should pin down, then: the below-minimum rule holds across a rebuild, pay stays disabled and the exact label text survives. The unavailable-products modal survives a rebuild with the removed product still named. The closed-venue case keeps all its checks. `basket(int)` still returns a fully loaded OrderActivity for the tests that don't turn the screen.

@@ -3,8 +3,9 @@
  * loads a venue's menu through MenuRepositoryImpl and blocks until the observable completes. It
  * then fills the basket with BasketTest.addToBasket before the activity is built, so the basket
  * screen reads that content when it starts. The basket helper builds the activity with a venue_id
- * extra and hands it back once the total has text. The two later tests sign in through Host first
- * and click pay only after the button is enabled.
+ * extra and hands it back once the total has text. The tests that press pay sign in through Host
+ * first and click it only after the button is enabled. The rotation checks keep the
+ * ActivityController so they can recreate() the screen and look at the rebuilt activity.
  */
 package me.nortato.library;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import me.nortato.library.activities.OrderActivity;
 import me.nortato.library.activities.PaymentActivity;
@@ -32,13 +34,24 @@
     /**
      * setup() takes OrderActivity through create, start and resume for the given venue. A
      * non-empty total is the condition handed to Host.waitFor, so callers read views only after
-     * the basket has been filled in.
+     * the basket has been filled in. The controller is returned so that a test can recreate() the
+     * activity as a screen turn does.
      */
+    static ActivityController<OrderActivity> basketController(int venueId) {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("venue_id", venueId)).setup();
+        awaitTotal(controller.get());
+        return controller;
+    }
+
+    /** The same as basketController(), for tests that only need the activity. */
     static OrderActivity basket(int venueId) {
-        OrderActivity basket = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("venue_id", venueId)).setup().get();
+        return basketController(venueId).get();
+    }
+
+    /** Blocks until the given basket's total has text. */
+    static void awaitTotal(OrderActivity basket) {
         final TextView total = (TextView) basket.findViewById(R.id.order_total);
         Host.waitFor(() -> total.getText().length() > 0);
-        return basket;
     }
 
     @Test
@@ -56,12 +69,28 @@
     }
 
     @Test
+    public void belowTheMinimumStaysBlockedWhenTheScreenTurns() throws Exception {
+        new MenuRepositoryImpl().getMenuForVenue(1).toBlocking().lastOrDefault(null);
+        BasketTest.addToBasket(114, 1);
+        ActivityController<OrderActivity> controller = basketController(1);
+
+        // The rebuilt activity reads the basket again, so its total is awaited before its views
+        // are checked.
+        controller.recreate();
+        OrderActivity turned = controller.get();
+        awaitTotal(turned);
+        assertFalse(turned.findViewById(R.id.order_pay_button).isEnabled());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.order_minimum).getVisibility());
+        assertEquals("Minimum order £5.00", ((TextView) turned.findViewById(R.id.order_minimum)).getText().toString());
+    }
+
+    @Test
     public void atAClosedVenueThePayShowsTheClosedModal() throws Exception {
         Host.signIn();
         new MenuRepositoryImpl().getMenuForVenue(3).toBlocking().lastOrDefault(null);
         BasketTest.addToBasket(301, 3);
-        // The controller is kept here, unlike in basket(), because recreate() below needs it.
-        org.robolectric.android.controller.ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("venue_id", 3)).setup();
+        // The controller is kept because recreate() below needs it.
+        ActivityController<OrderActivity> controller = basketController(3);
         OrderActivity basket = controller.get();
         // A click on a still-disabled button would do nothing, so the click waits until the button
         // is enabled.
@@ -98,4 +127,22 @@
         basket.findViewById(R.id.order_pay_button).performClick();
         Host.waitFor(() -> Host.started(basket, PaymentActivity.class));
     }
+
+    @Test
+    public void theRemovedProductStaysNamedWhenTheScreenTurns() throws Exception {
+        Host.signIn();
+        new MenuRepositoryImpl().getMenuForVenue(1).toBlocking().lastOrDefault(null);
+        BasketTest.addToBasket(101, 1);
+        BasketTest.addToBasket(104, 1);
+        ActivityController<OrderActivity> controller = basketController(1);
+        OrderActivity basket = controller.get();
+        Host.waitFor(() -> basket.findViewById(R.id.order_pay_button).isEnabled());
+        basket.findViewById(R.id.order_pay_button).performClick();
+        Host.waitFor(() -> basket.findViewById(R.id.modal_message) != null);
+
+        // As with the closed modal, views after recreate() are looked up through controller.get().
+        controller.recreate();
+        Host.waitFor(() -> controller.get().findViewById(R.id.modal_message) != null);
+        assertTrue(((TextView) controller.get().findViewById(R.id.modal_message)).getText().toString().contains("Onion Rings"));
+    }
 }
